Every write method in SharedPreferencesStore repeats the same sequence of opening an editor, changing it and applying it. State that sequence once, so that how writes are saved is decided in a single place. Stored values, null handling and asynchronous saving must stay as they are.

Seven methods write to the store: putBoolean, clear, remove and the four put overloads. Each one calls sharedPreferences.edit(), makes one change on the editor and ends with apply(). Only the middle call differs. The choice of apply() is therefore made seven times, and a new write method that forgot the final call would compile and silently save nothing. I want the opening and the applying to live in one private function, with each method supplying only its own change.

The helper, applyEdit, takes a function that receives the editor as an ordinary parameter. A lambda with the editor as receiver would be slightly shorter, but this class has its own clear, remove and putBoolean. A bare clear() in such a lambda would resolve to the editor, yet it would read like a call back into the store. Writing it.clear() leaves no doubt. I make the helper inline because it is tiny and private, so the write methods need no function object for their lambdas. The public signatures do not change, and neither does construction from a context and a name, which is how the provider creates the store.

For put("count", 3), the present code opens an editor, calls putInt("count", 3) and applies the result. With the helper, the same putInt call runs on a fresh editor, which is then applied. For put("name", null) with a String? argument, value ?: "" still turns the null into an empty string before it reaches putString. Each call still gets its own editor and its own apply(), so nothing is batched.

One detail does shift: apply() is now called on the editor that edit() returned, not on the return value of putInt or clear. SharedPreferences.Editor documents those methods as returning the same editor, so the result is identical on the platform. A mock that returns a different object from putInt would notice, so a test should preferably use a real or faithful in-memory implementation. It should write a value of each type and read it back at once, check that a null string reads back as empty, and check that remove and clear take effect.

@@ -37,7 +37,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        applyEdit { it.putBoolean(key, value) }
     }
 
     override fun addListener(listener: KeyChangeListener) {
@@ -45,7 +45,7 @@
     }
 
     override fun clear() {
-        sharedPreferences.edit().clear().apply()
+        applyEdit { it.clear() }
     }
 
     override fun getAll(): MutableMap<String, *> {
@@ -76,23 +76,30 @@
     }
 
     override fun put(key: String, value: String?) {
-        sharedPreferences.edit().putString(key, value ?: "").apply()
+        applyEdit { it.putString(key, value ?: "") }
     }
 
     override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        applyEdit { it.remove(key) }
     }
 
     override fun put(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        applyEdit { it.putInt(key, value) }
     }
 
     override fun put(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        applyEdit { it.putLong(key, value) }
     }
 
     override fun put(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        applyEdit { it.putFloat(key, value) }
+    }
+
+    /** Runs [change] on a fresh editor and applies it; every write goes through here. */
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
     }
 
 }
